The debugger section only proves that a data point was reported; it never shows what was reported. Someone checking an integration sees entries for the device ids, push token, channels, sign hash and tracker info, but cannot tell a correct value from a wrong or blank one. Callers should be able to pass these values along and have them appear next to the label, with a blank value clearly marked as such. Device ids, the Adjust id and the push token should appear only in shortened form. Calls that pass no value must keep working and show exactly today's entries.

Each of the methods concerned takes no argument and adds fixed labels. `reportAdjustPushToken()` adds an item with the text "Adjust-PushToken", and `reportAdjustDeviceIds()` adds "Adjust-Imei" and "Adjust-Oaid". The entry therefore says that the code path ran and nothing more. If the token was an empty string at that moment, the section looks exactly as it does after a successful report, and that is the case an integration check most needs to catch.

The cause is simply that the value never reaches this object. I therefore want optional parameters on the five methods that stand for a concrete string: device ids, push token, channel info, sign hash and tracker info. The revenue methods stay as they are. They mark that a kind of revenue event occurs at all, and putting an amount next to a one-time mark would raise the question of which event it belongs to.

Every new parameter is a `String?` that defaults to null, and null means that the caller supplied nothing. In that case the entry text is the bare label, so `reportSignHash()` gives the same entry as before. This file sits in a source tree where Java callers are possible, and a Kotlin default alone would remove the method without parameters from the bytecode. I add `@JvmOverloads` to each changed method so that the form without arguments still exists for Java and for code that is already compiled.

The text is built in one private helper, `addEntry`, instead of in each method. Eight entries need the same decision between no value, a blank value and a real value, and repeating it eight times would invite small differences. The helper takes the section from `infoSection` and returns if it is null, which keeps the quiet skip that `infoSection?.add` gives today. The `debuggerSupported` check stays at the top of each public method, so nothing new runs when the debugger library is absent.

A blank value gets its own text. Showing "Adjust-PushToken: " with nothing after the colon would be easy to misread as a layout glitch, so the helper writes "(empty)" instead. I use `isBlank()` and not `isEmpty()`, because a string of spaces is just as useless and would look the same on screen. A caller whose own variable is null gets the plain label. That is a small loss of information, but it is what keeps the call without arguments identical to today's.

The device ids, the Adjust id and the push token identify one device or one install, and a debug screen tends to end up in screenshots. For these entries the helper shows only the last four characters after three dots. Four characters are enough to compare against the value a tester has at hand. The channels, the tracker name and the sign hash are shown in full, because probably none of them is specific to a device and a tester needs the whole string to judge it.

I considered letting callers build the finished text themselves, since `SimpleDisplayInfo` only needs a string. That would spread both the labels and the shortening over the call sites, and one forgotten call would put a full device id on the screen. I also considered shortening the value in a separate step before the helper sees it. Five spaces would then become three dots and four spaces, which no longer counts as blank. Checking for blank first, inside the same `when`, avoids that.

Take an imei of "867530021234561". Today the entry reads "Adjust-Imei" whatever the device returns, and there is no way to hand the value over. With the new parameter the entry reads "Adjust-Imei: ...4561". If the oaid in the same call is "", its entry reads "Adjust-Oaid: (empty)", and the failed lookup is obvious at a glance. If the oaid is left out, its entry remains "Adjust-Oaid".

The limit needs care at its edge. The shortening applies only when the value is longer than `VISIBLE_TAIL_LENGTH`, which is 4, so "abcd" is shown whole and "abcde" becomes "...bcde". Putting dots in front of a value that is already complete would suggest that characters are missing. A real id or token is far longer than four characters, so a whole value in one of these entries is itself a sign that something is wrong.

Repeated calls still append again. The comment on `reportAdjustDeviceIds` says so, and the one on `reportChannelInfo` says there is no deduplication. I leave this alone on purpose: with values shown, a second entry can be useful, for example when the latest channel changes during a session. The header comment gains a mention of the values, and the methods that shorten or show them say so where it is not obvious.

A test should pin the exact entry text for four kinds of input: no value, a blank value, a value shown in full, and a value shown by its tail. For the tail it should cover lengths four and five, plus a string of several spaces, which must give "(empty)". It should also check that `reportAdjustDeviceIds` and `reportAdjustTrackerInfo` put each argument next to its own label, because two neighbouring `String?` parameters are easy to swap. The call sites still have to start passing their values before testers see any difference.

@@ -1,6 +1,7 @@
 /*
  * Records which integration data points have been reported, as entries in one debugger info
- * section. Each method adds labelled entries to the section. The object's init decides once, on
+ * section. Each method adds labelled entries to the section, and those that stand for a concrete
+ * value can show it next to the label. The object's init decides once, on
  * first access, whether reporting happens at all. When the debugger is unsupported or disabled,
  * every call ends up doing nothing.
  */
@@ -11,6 +12,11 @@
 import com.ixtafen.debugger.item.SimpleDisplayInfo
 
 object DebuggerReporter {
+    /**
+     * How many trailing characters stay visible of a value that identifies a device or install.
+     */
+    private const val VISIBLE_TAIL_LENGTH = 4
+
     /**
      * One-shot flags: once a revenue kind has been reported, later calls for that kind add nothing
      * more.
@@ -37,16 +43,19 @@
 
     /**
      * Unlike the revenue methods, this has no guard flag, so each call appends the entries again.
+     * Only the end of each id is shown, since a full device id does not belong on a debug screen.
      */
-    fun reportAdjustDeviceIds() {
+    @JvmOverloads
+    fun reportAdjustDeviceIds(imei: String? = null, oaid: String? = null) {
         if (!debuggerSupported) return
-        infoSection?.add(SimpleDisplayInfo("Adjust-Imei"))
-        infoSection?.add(SimpleDisplayInfo("Adjust-Oaid"))
+        addEntry("Adjust-Imei", imei, tailOnly = true)
+        addEntry("Adjust-Oaid", oaid, tailOnly = true)
     }
 
-    fun reportAdjustPushToken() {
+    @JvmOverloads
+    fun reportAdjustPushToken(pushToken: String? = null) {
         if (!debuggerSupported) return
-        infoSection?.add(SimpleDisplayInfo("Adjust-PushToken"))
+        addEntry("Adjust-PushToken", pushToken, tailOnly = true)
     }
 
     fun reportAdImpressionRevenue() {
@@ -84,22 +93,42 @@
     }
 
     /**
-     * Adds two entries per call, with no deduplication.
+     * Adds two entries per call, with no deduplication. Channels that are passed in are shown in
+     * full, so a later call can reveal that the latest channel has changed.
      */
-    fun reportChannelInfo() {
+    @JvmOverloads
+    fun reportChannelInfo(firstChannel: String? = null, latestChannel: String? = null) {
         if (!debuggerSupported) return
-        infoSection?.add(SimpleDisplayInfo("一帆-first_channel"))
-        infoSection?.add(SimpleDisplayInfo("一帆-latest_channel"))
+        addEntry("一帆-first_channel", firstChannel)
+        addEntry("一帆-latest_channel", latestChannel)
     }
 
-    fun reportSignHash() {
+    @JvmOverloads
+    fun reportSignHash(signHash: String? = null) {
         if (!debuggerSupported) return
-        infoSection?.add(SimpleDisplayInfo("一帆-sign_hash"))
+        addEntry("一帆-sign_hash", signHash)
     }
 
-    fun reportAdjustTrackerInfo() {
+    @JvmOverloads
+    fun reportAdjustTrackerInfo(trackerName: String? = null, adjustId: String? = null) {
         if (!debuggerSupported) return
-        infoSection?.add(SimpleDisplayInfo("一帆-adjust_tracker_name"))
-        infoSection?.add(SimpleDisplayInfo("一帆-adjust_id"))
+        addEntry("一帆-adjust_tracker_name", trackerName)
+        addEntry("一帆-adjust_id", adjustId, tailOnly = true)
+    }
+
+    /**
+     * Adds one entry, followed by its value if the caller supplied one. A null value leaves the
+     * bare label; a blank value is marked, because it usually means the lookup failed.
+     */
+    private fun addEntry(label: String, value: String?, tailOnly: Boolean = false) {
+        val section = infoSection ?: return
+        val text = when {
+            value == null -> label
+            value.isBlank() -> "$label: (empty)"
+            tailOnly && value.length > VISIBLE_TAIL_LENGTH ->
+                "$label: ...${value.takeLast(VISIBLE_TAIL_LENGTH)}"
+            else -> "$label: $value"
+        }
+        section.add(SimpleDisplayInfo(text))
     }
 }
